The provider can only ask about three fixed ICSF levels, through the HCR 7751, 7770 and 7780 flags. The level comparison behind those flags is private, so any other provider code that needs to gate on a different ICSF level has nothing to call, and the numeric level is not offered either. Please make "is the installed ICSF level at least this one?" a public query, plus a getter for the level as a number. Both must give a safe negative answer, not an exception, when the level string is too short to hold the level digits.

Today the constructor asks the HIKM probe to fill an eight-byte slotInfo buffer. It turns those bytes into the ICSFlevel string and then computes three booleans through the private isLevelAtLeast, each with a different level argument taken from the string table. isLevelAtLeast cuts characters 3 to 6 out of getICSFlevel() with substring(3, 7). It parses them and the requested level as hex with Integer.parseInt(…, 16) and reports whether the current value is greater than or equal to the desired one. A NumberFormatException is caught, traced and turned into false.

Outside the class the only answers are the fixed flags. Other parts of the provider use getIsHCR7770OrLaterPresent, for example to decide how to treat one particular failure reason. The next time some code needs to depend on a level that is not among the three, the only options are another static boolean, another constructor line, another getter and more trace lines, all for one comparison. The class already has a general comparison. It is just not reachable. So I want a public entry point that takes a level in the same four-hex-digit form, and a getter that gives the parsed level as an int.

Making the comparison public exposes a weakness that is harmless while the constructor is the only caller. isLevelAtLeast calls substring(3, 7) with no length check, and only NumberFormatException is caught. ICSFlevel starts as the empty string in the static initializer. If a public caller asks before the constructor has run, "".substring(3, 7) throws StringIndexOutOfBoundsException straight out of a capability query. The same would happen if the decoded level string came out shorter than seven characters. That could probably happen in the fallback branch, where new String(slotInfo) uses the platform default charset and multibyte sequences may collapse into fewer characters. A public query must not do that. So the helper gets a guard: when the level is null or shorter than seven characters, it writes the same trace text and exit record as the unparseable branch does and returns false.

I leave the rest of isLevelAtLeast alone. It keeps its debug entry, the five text traces with their table strings, the parse and the >= comparison. The three HCR flags therefore keep exactly the values they get today for any level string long enough to reach the parse. The only behaviour that changes is for a level shorter than seven characters: the helper now returns false where it used to throw.

For the public query I add a thin static method named getIsICSFLevelAtLeast(String) in the getIs… style the other queries use. It delegates to isLevelAtLeast and records its own debug.exit. I considered simply widening isLevelAtLeast to public. But the existing pattern is one public getter per fact, each with its own exit trace, and a wrapper keeps the private helper's tracing unchanged. It also keeps the method that the constructor calls separate from the one outsiders call. A null or empty argument needs no special case. Integer.parseInt(null, 16) and Integer.parseInt("", 16) both throw NumberFormatException, which the helper already catches, so the answer is false.

For the numeric level I add a private static int field, ICSFlevelValue. The static initializer sets it to -1, next to the other defaults, and the constructor fills it once, right after ICSFlevel is settled and before the three HCR flags are computed. The getter getICSFlevelValue returns it and traces the exit. Debug.exit is called elsewhere only with boolean and String values, so I pass String.valueOf of the int rather than guessing at an int or Object overload.

The parsing for the cached value goes into a new private helper, parseLevelValue. It checks the length and then checks each of the four characters with Character.digit(c, 16) before calling Integer.parseInt, so it cannot throw. Four hex digits top out at 0xFFFF, so there is no overflow to worry about. I check digits explicitly instead of catching the exception for a reason. Integer.parseInt accepts a leading sign, so digits like "-001" would parse to -1 and be indistinguishable from the "unknown" sentinel. A level field with a sign in it is not a level, and the getter's contract says -1 means not known or not plain hex.

That creates a narrow difference between the two paths, and I accept it. isLevelAtLeast still uses a bare parseInt, so a signed four-character field would go into a comparison there, while the cached value reports -1. I keep isLevelAtLeast unchanged so the existing flags cannot shift. The javadoc on the new getter states its own rule precisely.

Here is a worked example. Say the probe yields an eight-character level whose characters 3 to 6 are "7780". Today the constructor parses that to 0x7780 = 30592, and nothing outside can ask about, say, "7770". With the change, getICSFlevelValue returns 30592. getIsICSFLevelAtLeast("7770") compares 30592 with 0x7770 = 30576 and returns true, while getIsICSFLevelAtLeast("7790") compares against 0x7790 = 30608 and returns false.

A second example is the case before any construction. ICSFlevel is "", so today any call into isLevelAtLeast would die with StringIndexOutOfBoundsException. After the change, getIsICSFLevelAtLeast of any level returns false and getICSFlevelValue returns -1, the value set in the static block. Once the provider constructs CryptoCapabilities, which IBMJCECCA does, both start giving real answers.

Nothing a current caller sees changes. All existing getters, their trace records, the debug table and the printed table are untouched. I do not add the new value to either table: each label there is a table string with a fixed position, and I do not want to shift or reuse those. The new method names in the debug calls are plain literals, since those are new names with no table entry.

The constructor's comments stay true. The comment inside isLevelAtLeast about checking current >= otherLevel is still accurate. Its javadoc still describes what it returns, so no comment needs mending. The new methods each get a short javadoc in the file's "@return …" style.

A test should use a stub SetupCardInformation that writes a known eight-byte level. It should assert that getICSFlevelValue equals the hex value of characters 3 to 6, and that getIsICSFLevelAtLeast answers true for equal and lower levels and false for higher ones. A second case should give a level whose middle digits are not hex and check -1 and false. A third, run before any construction, should check that the query returns false instead of throwing. It should also check that null and empty arguments return false.

Finally, I should check that no subclass or reflection-based caller relies on isLevelAtLeast being the only name for this comparison. The class is final and package-private and the helper stays private, so that risk is probably nil.

@@ -34,6 +34,8 @@
    private static boolean IsHCR7770OrLaterPresent;
    private static boolean IsHCR7751OrLaterPresent;
    private static boolean Is64Bit;
+   // numeric form of the ICSF level digits, or -1 when they are not known
+   private static int ICSFlevelValue;
    private static final String[] strings = new String[77];
    static {int state = -1;
 	   String x = "";
@@ -141,6 +143,7 @@
 	         IsHCR7770OrLaterPresent = false;
 	         IsHCR7751OrLaterPresent = false;
 	         Is64Bit = false;
+	         ICSFlevelValue = -1;
    }
 
    public CryptoCapabilities() {
@@ -159,6 +162,8 @@
            }
            ICSFlevel = new String(slotInfo);
        }
+       // keep the numeric form of the level for callers that need it
+       ICSFlevelValue = parseLevelValue(ICSFlevel);
        IsHCR7751OrLaterPresent = isLevelAtLeast(strings[20]);
        IsHCR7770OrLaterPresent = isLevelAtLeast(strings[27]);
        IsHCR7780OrLaterPresent = isLevelAtLeast(strings[34]);
@@ -460,6 +465,39 @@
    }
 
    /**
+    * @return the installed ICSF level as a number, taken from the same
+    *         four hex digits the HCR level checks compare, or -1 if the
+    *         level is not known or those digits are not plain hex
+    */
+   public static int getICSFlevelValue() {
+
+      if (debug != null) {
+         debug.exit(40960L,
+            className, "getICSFlevelValue", String.valueOf(ICSFlevelValue));
+      }
+
+      return ICSFlevelValue;
+   }
+
+   /**
+    * @param otherLevel the level to test for, as four hex digits in the
+    *        same form the HCR level checks use
+    * @return whether the installed ICSF level is at least otherLevel;
+    *         false if either level cannot be read
+    */
+   public static boolean getIsICSFLevelAtLeast(String otherLevel) {
+
+      boolean result = isLevelAtLeast(otherLevel);
+
+      if (debug != null) {
+         debug.exit(40960L,
+            className, "getIsICSFLevelAtLeast", result);
+      }
+
+      return result;
+   }
+
+   /**
     * @return does this level of ICSF satisfy the given level
     */
 
@@ -471,7 +509,18 @@
             className, strings[67], otherLevel);
       }
       // check to see if current ICSF level >= otherLevel
-      String level = getICSFlevel().substring(3, 7);
+      String fullLevel = getICSFlevel();
+      if (fullLevel == null || fullLevel.length() < 7) {
+         // too short to hold the level digits, so it cannot satisfy anything
+         if (debug != null) {
+            debug.text(16384L,
+                  className,strings[67],strings[66]);
+            debug.exit(40960L,
+                  className, strings[67], result);
+         }
+         return false;
+      }
+      String level = fullLevel.substring(3, 7);
       int currentLevel = 0;
       int desiredLevel = 0;
       try {
@@ -509,6 +558,24 @@
    }
 
    /**
+    * @param fullLevel the ICSF level string
+    * @return the level digits as a number, or -1 if the string is too
+    *         short or the digits are not plain hex
+    */
+   private static int parseLevelValue(String fullLevel) {
+      if (fullLevel == null || fullLevel.length() < 7) {
+         return -1;
+      }
+      String digits = fullLevel.substring(3, 7);
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return -1;
+         }
+      }
+      return Integer.parseInt(digits, 16);
+   }
+
+   /**
     * @return true if running in 64-bit mode
     */
    public static boolean getIs64Bit() {
